The click handler on singer tiles works out the "current_page_flag" value with a three-branch if/else chain. Each branch only repeats the matched flag, and the same put call and comment are copied three times. The mapping should live in one clearly documented place so the handler stays short. Behaviour must not change: null and "male" give "male", "female" and "complex" pass through, and any other value leaves the flag out.

Inside the tile's onClick, after filling in the search fields, the handler checks m_sexFlag three times. If it is null or equals "male", it puts "male" under "current_page_flag". If it equals "female", it puts "female". If it equals "complex", it puts "complex". Anything else falls through, and the key never reaches the Bundle. Each branch hard-codes the same string it just compared against, and each repeats the same put call and the same trailing comment. The rule that actually matters is buried in that repetition: null becomes "male", the three known values pass through, and unknown values are dropped.

I want that rule stated once, in a small private static helper that takes the sex flag and returns the page flag, or null when the key should be left out. The handler then calls the helper, checks the result for null and does a single put. The mapping also reads on its own, away from the rest of the Bundle setup.

I considered resolving the page flag once in the constructor, since FindSingerActivity builds each adapter with a fixed constant. But m_sexFlag is a package-visible, non-final field, so something in the package could reassign it. Computing the value on each click keeps today's semantics exactly, and the extra cost is at most three string comparisons on a tap. I also keep m_sexFlag and the constructor signature as they are, because FindSingerActivity builds three adapters through that constructor with COMPLEX_PAGE, FEMALE_PAGE and MALE_PAGE.

The edge cases come straight from the old chain. Null must map to "male" and must never be dereferenced, so the null check stays ahead of equals. For "female" and "complex" the helper returns its argument, which has the same contents as the literal put today. For anything else, "Male" with a capital letter included, it returns null, and the handler skips the put, just as the old fall-through did. The comment above the chain, which says a flag outside the three values leaves "current_page_flag" out of the Bundle, stays true, and the helper's javadoc repeats it. A test should pin down four inputs: null, "male", "female" and "complex" each give a non-null flag equal to the expected value, and an unrelated string such as "child" gives null, so the Bundle has no "current_page_flag" entry.

Two examples. With m_sexFlag set to "complex", the old chain fails the first two tests and puts "complex" in the third branch. The new helper fails the null and "male" check, matches "complex" and returns it, so the handler puts "complex". With m_sexFlag set to "child", the old chain matches no branch and puts nothing. The helper returns null, so the guarded put is skipped and the Bundle again holds only the search fields, the title and class_name.

@@ -89,16 +89,9 @@
 		 	        	
 		  	        	// A flag that is none of the three values leaves "current_page_flag" out
 		  	        	// of the Bundle.
-		  	        	if(m_sexFlag == null || m_sexFlag.equals("male"))
-		 	        	{
-		 	        		bundle.putString("current_page_flag", "male");   //判断是男歌手还是女歌手还是其他
-		 	        	}else if(m_sexFlag.equals("female"))
-				        {
-		 	        		bundle.putString("current_page_flag", "female");    //判断是男歌手还是女歌手还是其他
-				        }else if(m_sexFlag.equals("complex"))
-				        {
-		 	        		bundle.putString("current_page_flag", "complex");    //判断是男歌手还是女歌手还是其他
-				        }
+		  	        	String pageFlag = pageFlagFor(m_sexFlag);   //判断是男歌手还是女歌手还是其他
+		  	        	if (pageFlag != null)
+		 	        		bundle.putString("current_page_flag", pageFlag);
 		 	 		    // Casts the adapter's context to Activity, so the adapter must be built
 		 	 		    // with an Activity or this click throws ClassCastException.
 		 	 		    Home.getInstance().getHomeView().showWindow((Activity)getContext(), SongListActivity.class,bundle);
@@ -110,5 +103,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Maps the sex flag given to the constructor onto the "current_page_flag" value for
+	 * SongListActivity: null and "male" give "male", "female" and "complex" give themselves,
+	 * and anything else gives null so that the flag is left out of the Bundle.
+	 */
+	private static String pageFlagFor(String sexFlag) {
+		if (sexFlag == null || sexFlag.equals("male"))
+			return "male";
+		if (sexFlag.equals("female") || sexFlag.equals("complex"))
+			return sexFlag;
+		return null;
+	}
 	
 }
